The nearby test helper can only reach a card on the first post of a list. Both the community feed and "my posts" stop at the first data row. Any test that needs a second or later post cannot get at it: one that checks ordering, that several of one user's posts each carry their card, or that a newer post sits above an older one. Rows below the fold have no view until the list scrolls to them, so those rows are out of reach as well.

Tests should be able to ask for a card on any post by its place in the list. The post should be scrolled into view when needed. The existing first-post helpers must keep behaving exactly as they do now.

Today the helper has two entry points for reaching a card inside a list: `feedCard(host, card)` for the community feed shown in a host activity, and `myPostCard(card)` for the list opened from the avatar on the community tab. Both end in the private `firstRowCard(list, card)`. That method waits until `list.getChildCount() > list.getHeaderViewsCount()` and then takes `list.getChildAt(list.getHeaderViewsCount())`, the first child after the headers, which is the first data row. The row index is fixed in both the wait condition and the lookup, so a test has no way to name any other post.

That gap matters for this package. The server stub can hold many users and posts, and the tests around meetups and nearby people create posts and then look at their cards. With only the first row reachable, a test that seeds two posts can check only whichever one the server happens to list first. It cannot assert anything about the second, such as that it also shows its card, or that ordering puts the right one on top. The need is real and rests entirely on this helper's job.

There is a second, quieter problem for anything past the first screen. A ListView only holds child views for the rows currently laid out. `getChildAt(i)` indexes visible children, not adapter positions. If I naively turned the fixed index into `headers + row`, two things would go wrong. It would be off as soon as the list is scrolled, because child 0 is then `getFirstVisiblePosition()`, not position 0. And it would simply be null for a row below the fold. So reaching row n properly means translating the adapter position into a child index, and scrolling when the row is not yet laid out.

I want the new form to take a zero-based row that does not count headers, matching how `firstRowCard` already thinks ("the list's first row" means first after headers). The absolute adapter position is then `list.getHeaderViewsCount() + row`. I add `feedCard(host, card, row)` and `myPostCard(card, row)`. The existing two-argument and one-argument forms delegate with row 0. The existing names and signatures stay, so every current caller compiles and gets what it gets today.

The shared private helper becomes `rowCard(list, row, card)` in place of `firstRowCard`. It is private and its only callers are the two methods in this class, so renaming it breaks nothing outside. The test that waits on `list.getChildCount() > list.getHeaderViewsCount()` does so through `until` directly, not through this helper.

The wait condition needs care. The old condition is kept as the first half: at least one child beyond the headers has been laid out. I add a second half: the adapter must report the row at all, `list.getCount() - list.getFooterViewsCount() > position`. Footers are subtracted because a pull-to-refresh list may carry a loading footer. Counting it would let a request for row 1 succeed against a list holding one post and a footer.

For row 0 the second half adds nothing harmful. Children can never outnumber items, so once `getChildCount() > headers` holds, `getCount() > headers` holds too. The only case where the footer subtraction could bite is a list showing nothing but its footer. Today that case would hand the footer view to `reachable`, and no passing test can rely on that.

Once the row exists in the adapter, I check whether it is laid out: `position > list.getLastVisiblePosition()`. If it is not, I call `list.setSelection(position)` and wait, through the same `until`, until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`.

I rely on `until` idling the main looper here, just as the existing code does. The existing code already depends on the looper idle running layout after the adapter is notified. Otherwise the first row would never show and `firstRowCard` would time out. `setSelection` requests a layout the same way, so the same mechanism brings the row in.

I considered driving `measure` and `layout` by hand after the selection. That would duplicate what the looper already does in this setup and would diverge from how the rest of the helper waits. I also considered building the row view directly through `list.getAdapter().getView(position, null, list)`. I rejected that because the view would not be attached to the list. `reachable` probably checks that a card can actually be tapped in place, and a detached view would defeat that purpose.

After the row is laid out, the child is `list.getChildAt(position - list.getFirstVisiblePosition())`. For row 0 with no scroll, the first visible position is 0 and this is `getChildAt(headers)`, exactly what `firstRowCard` returns today. I do not call `setSelection` for row 0 at all when the first data row is already visible. This matters because scrolling the headers away could change what the surrounding screen looks like for existing tests.

Take a concrete case: a feed with one header and a screen that fits three rows, and a request for row 0. Position is 1. The wait ends once two children exist. The last visible position is at least 1, so there is no scroll, and the card comes from child 1. That is the same as now.

Now a request for row 5 in a feed of eight posts. Position is 6. The first wait ends when the adapter reports nine items with no footer. The last visible position is perhaps 3, so `setSelection(6)` runs. The second wait ends with the first visible position at 6 (or earlier if the list cannot scroll that far), and the child index is 6 minus that. Under the present lines this request cannot be expressed at all.

Edge cases. A negative row makes no sense and would compute a position inside the headers, handing back a header as a "post". I reject it with an `IllegalArgumentException` naming the row rather than silently returning a header. A row beyond what the server sends makes the first wait run out and throw `until`'s "timed out" assertion. That is the right failure: the test asked for a post that never appeared. For `myPostCard(card, row)` the scroll happens before `clearNextStartedActivities`, so the main screen's permission requests are still cleared after the row shows, as today.

The doc comments for `feedCard` and `myPostCard` currently say "first post". I keep that wording on the delegating forms, where it stays true, and document the row forms separately. I note there that headers are not counted and that the row is scrolled into view. The private helper's comment changes from "first row" to "row of that index".

Tests built on this should pin down a few things. With two seeded posts, both row 0 and row 1 yield the card id they expect. A row past the fold comes back reachable, which shows the scroll and child translation work. The old first-post calls still pass unchanged, which shows row 0 kept its exact behaviour.

@@ -70,18 +70,37 @@
 
     /** The card of that id on the community feed's first post, reachable, the feed shown in the host as its tab shows it. */
     static android.view.View feedCard(android.support.v4.app.FragmentActivity host, int card) {
+        return feedCard(host, card, 0);
+    }
+
+    /**
+     * The card of that id on the community feed's post at that row (0 the first, headers not counted), reachable and
+     * scrolled into view, the feed shown in the host as its tab shows it.
+     */
+    static android.view.View feedCard(android.support.v4.app.FragmentActivity host, int card, int row) {
         shadowOf(MyApplication.getInstance()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         com.ralveza.caiwoapp.xuetang.nearby.GongHaiFragment feed = com.ralveza.caiwoapp.xuetang.nearby.GongHaiFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         final android.widget.ListView list = ((com.ralveza.caiwoapp.customview.pulltorefresh.PullToRefreshListView) feed.getView()
                 .findViewById(com.ralveza.caiwoapp.R.id.actiivty_school_seas_listview)).getRefreshableView();
-        return firstRowCard(list, card);
+        return rowCard(list, row, card);
     }
 
-    /** The card of that id on the list's first row, reachable, once the row shows. */
-    private static android.view.View firstRowCard(final android.widget.ListView list, int card) {
-        until(() -> list.getChildCount() > list.getHeaderViewsCount());
-        return com.ralveza.caiwoapp.wallet.UserSession.reachable(list.getChildAt(list.getHeaderViewsCount()).findViewById(card));
+    /**
+     * The card of that id on the list's row of that index (0 the first, headers not counted), reachable, once the row
+     * shows; a row below the fold is scrolled to first, the first row is taken where it stands.
+     */
+    private static android.view.View rowCard(final android.widget.ListView list, int row, int card) {
+        if (row < 0) throw new IllegalArgumentException("row " + row);
+        final int position = list.getHeaderViewsCount() + row;
+        until(() -> list.getChildCount() > list.getHeaderViewsCount()
+                && list.getCount() - list.getFooterViewsCount() > position);
+        if (position > list.getLastVisiblePosition()) {
+            list.setSelection(position); // rows below the fold have no view until the list scrolls to them
+            until(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        return com.ralveza.caiwoapp.wallet.UserSession.reachable(
+                list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(card));
     }
 
     /** The main screen, the app signed in (its IM sign-in) and allowed the location. */
@@ -104,13 +123,21 @@
 
     /** The card of that id on the first of my posts, reachable, in my posts opened from the community tab's avatar on the main screen. */
     static android.view.View myPostCard(int card) {
+        return myPostCard(card, 0);
+    }
+
+    /**
+     * The card of that id on my post at that row (0 the first, headers not counted), reachable and scrolled into view,
+     * in my posts opened from the community tab's avatar on the main screen.
+     */
+    static android.view.View myPostCard(int card, int row) {
         MainNewActivity main = communityTab();
         com.ralveza.caiwoapp.wallet.UserSession.reachable(main.findViewById(com.ralveza.caiwoapp.R.id.gonghai_wodetouxiang)).performClick();
         android.app.Activity mine = org.robolectric.Robolectric.buildActivity(com.ralveza.caiwoapp.xuetang.activity.MyGongHaiActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         final android.widget.ListView list = ((com.ralveza.caiwoapp.customview.pulltorefresh.PullToRefreshListView) mine
                 .findViewById(com.ralveza.caiwoapp.R.id.actiivty_school_seas_listview_text)).getRefreshableView();
-        android.view.View shown = firstRowCard(list, card);
+        android.view.View shown = rowCard(list, row, card);
         shadowOf(mine).clearNextStartedActivities(); // the main screen's permission requests
         return shown;
     }
